When a dashboard refresh fails, DashboardHooksHelper renders null on the activity and hides the RTC bottom bar, even if it loaded good hooks shortly before. When the five-minute check skips the request, the bar and listener passed to bindRtcBottomBar are ignored altogether. One network failure therefore empties a working dashboard. Hooks that the same helper loaded less than thirty minutes ago should survive a failed refresh, on both the activity and the bar, and a skipped request should bind the passed bar and listener from them. Without such hooks, both cases should behave as they do today.

The error path treats every failure the same way. onError calls renderResponse(null) and then rtcBottomSheetHelper.hide(rtcBottomBar), whether this is the first load or a refresh after a good one. A first load that fails has nothing to show, so null and a hidden bar are right there. A failed refresh is different, because the activity and the bar already show content from a response, and that content does not become wrong just because the next request failed.

The skip path has a related gap. When isDashboardHooksFetched() is true and checkCanSyncForFiveMinutes returns false, loadRtcBottomBar returns before it uses either of its parameters. The caller has passed a bar and a listener and gets no binding for them. If the bar is a new view, or the listener is a new object, the earlier binding does not help: the view stays as it was, and taps still go to the old listener, if there is one.

Both gaps have one cause. The response exists only as the parameter of onSuccess, and once that callback ends the helper has nothing left to show. Neither the error path nor the skip path can do better than it does now until the helper keeps the last response it received. So I hold that response in a field and let both paths read it.

I do not want to hold it without a limit. If refreshes keep failing, a bar from hours ago would still invite taps on something that is probably over. I therefore store the load time next to the response, and a response counts only while its age is below MAX_HOOKS_AGE_MILLIS, which is 30 * 60 * 1000, or 1,800,000 milliseconds. Thirty minutes is my judgement: it spans several five-minute sync windows, and it still ends within a long session.

The response and its time belong together, so I keep them in one small private class, LoadedHooks, behind a single nullable field. Two separate fields could be updated independently by a later change and drift apart. With one holder, either both values exist or neither does, and currentHooks() is the only place that judges the age.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. The stored dashboardHooksSyncTime looks like a candidate, but it serves the request check, and another helper instance can probably stamp it too. It would then describe the age of a response that this helper never received.

Take a response loaded when elapsedRealtime is 100,000, followed by a refresh that fails at 500,000. Under the present lines the activity receives null and the bar is hidden. Under the new lines the age is 400,000, which is below 1,800,000, so the activity is rendered with the held response and the bar is bound from it again. If the refresh fails at 1,900,000 instead, the age is exactly 1,800,000. The comparison is strict, so currentHooks() gives null, and the result is the present one: a null render and a hidden bar.

For the skip path, suppose the same response was loaded at 100,000 and bindRtcBottomBar is called again at 160,000 with a second listener, while the sync check still refuses a request. Today the method returns and the second listener is never attached. With the new lines the age is 60,000, so the passed bar is bound with the second listener and no request is made. The condition that decides whether to send a request stays exactly as it is.

On a failure I still call renderResponse every time, now with the held response where there is one. Leaving the call out would look simpler, since the activity has probably drawn that content already. However, the present comment says that the activity gets a render call on failure, and the activity may rely on it, for example to end a loading state. On the skip path I make no render call, because there is none today and the activity has already been given that response by this helper.

I also considered forcing a request when a new helper starts inside the five-minute window with nothing held. That would give a reopened dashboard its bar, but it would send requests that the check exists to prevent. Storing the response in preferences would avoid those requests, at the price of a saved format that has to be kept compatible. Both go beyond what is asked, so a helper that has loaded nothing keeps the present behaviour: a skipped call does nothing, and an error renders null and hides the bar.

Binding now happens in three places: after a success, after a failure with held hooks, and on a skipped request. Each needs the same protection, because a throwing bind is logged and swallowed today so that the CGM state is still saved. I move that try block into bindBar, and the matching one around hide into hideBar. A binding failure after a failed refresh is logged in the same way and leaves the bar as the failed binding left it, just as it does after a success.

In onSuccess the holder is filled before renderResponse runs. The hooks are thus held even if drawing goes wrong, which matches the sync time, stamped just before. The CGM state is still written only from a fresh response. A failed refresh does not touch it now, and re-binding held hooks has no reason to write it, since the value was already saved when those hooks arrived.

Several comments need to follow. The file header says that an error renders null and hides the bar, which becomes true only when nothing recent is held. The comment on rtcBottomSheetHelper says that it is created inside a success or error callback. A skipped request can now reach it as well, although only once a response has arrived, so I reword that. The comment in bindRtcBottomBar should also say what a call without a request does.

Tests should use a controllable SystemClock. They should pin a first load that fails, a failure after 400,000 milliseconds and one at exactly 1,800,000, checking both the argument of renderDashboardHooks and whether the bar is bound or hidden. A further case should make a skipped call with a new listener and expect one bind with that listener, no repository call and no render. The last case should make bind throw during a success and check that setCgmActive is still called.

@@ -2,12 +2,15 @@
  * Fetches dashboard hooks for DashboardActivity and binds the RTC bottom bar from the response.
  * bindRtcBottomBar is the public entry. Once hooks have been fetched, it may skip the request,
  * depending on a stored sync time. On success it stamps the sync time, renders the response on the
- * activity, binds the bar and saves the CGM state in HmePref. On error it renders null and hides
- * the bar. Only the latest subscription is held, and dispose cancels it, so callers should invoke
+ * activity, binds the bar and saves the CGM state in HmePref. The response is also kept for a
+ * limited time: a skipped request binds the bar from it, and an error renders and binds it again.
+ * On an error with no recent response, it renders null and hides the bar.
+ * Only the latest subscription is held, and dispose cancels it, so callers should invoke
  * dispose when the activity goes away.
  */
 package com.obvivio.basic.dashboard.utils
 
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obvivio.basic.rx.SingleObserverAdapter as ApiObserver
@@ -38,12 +41,24 @@
     private var disposable: b_2? = null
 
     /**
-     * Created on first use inside a success or error callback, so nothing is built until a
-     * response or failure arrives.
+     * The last response this helper received, with its load time. Read it through currentHooks,
+     * which leaves out a response that is too old to show.
+     */
+    private var loadedHooks: LoadedHooks? = null
+
+    /**
+     * Created on first use, which comes only after a response or failure has arrived, so nothing
+     * is built before that.
      */
     private val rtcBottomSheetHelper by lazy { RtcBottomSheetHelper.newInstance(activity) }
 
     companion object {
+        /**
+         * Age at which a loaded response is no longer shown again. Thirty minutes covers several
+         * failed refreshes without keeping an outdated bar for a whole session.
+         */
+        private const val MAX_HOOKS_AGE_MILLIS = 30 * 60 * 1000L
+
         /**
          * Copies the card's text, link and colour into a banner, always tagging it with the fixed
          * analytics screen "message_card".
@@ -65,8 +80,12 @@
         // the stored sync time returns false. Before the first fetch, a request is always made.
         if (hmePref.isDashboardHooksFetched() &&
             !SyncUtils.checkCanSyncForFiveMinutes(BucketPreferences.getInstance().dashboardHooksSyncTime)
-        )
+        ) {
+            // The bar or listener may be new, so they are bound even though nothing is requested.
+            // The activity was already given this response, so it gets no render call here.
+            currentHooks()?.let { hooks -> bindBar(hooks, rtcBottomBar, listener) }
             return
+        }
 
         val single = dashboardRepository
             .fetchDashboardData()
@@ -80,14 +99,11 @@
                 // The sync time is stamped only on success; an error leaves the earlier time in
                 // place.
                 BucketPreferences.getInstance().updateDashboardHooksSyncTime()
+                loadedHooks = LoadedHooks(response, SystemClock.elapsedRealtime())
                 renderResponse(response)
 
-                // A binding failure is logged and swallowed so the CGM state below is still saved.
-                try {
-                    rtcBottomSheetHelper.bind(response.rtcBottomBarData, rtcBottomBar, listener)
-                } catch (throwable: Throwable) {
-                    ErrorLogger.log(throwable)
-                }
+                // bindBar swallows a binding failure, so the CGM state below is still saved.
+                bindBar(response, rtcBottomBar, listener)
 
                 // A missing blood glucose state, or missing CGM data, is saved as inactive.
                 hmePref.setCgmActive(response.bloodGlucoseState?.cgmStateData?.isActive ?: false)
@@ -96,14 +112,15 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
 
-                // On failure the activity still gets a render call, with null in place of the
-                // response.
-                renderResponse(null)
+                // On failure the activity still gets a render call, with the last response while
+                // it is recent enough and with null otherwise.
+                val hooks = currentHooks()
+                renderResponse(hooks)
 
-                try {
-                    rtcBottomSheetHelper.hide(rtcBottomBar)
-                } catch (throwable: Throwable) {
-                    ErrorLogger.log(throwable)
+                if (hooks != null) {
+                    bindBar(hooks, rtcBottomBar, listener)
+                } else {
+                    hideBar(rtcBottomBar)
                 }
             }
 
@@ -119,6 +136,38 @@
         activity.renderDashboardHooks(response)
     }
 
+    /**
+     * The last loaded response, or null if there is none or it has reached the maximum age.
+     */
+    private fun currentHooks(): DashboardApiResponse? = loadedHooks
+        ?.takeIf { SystemClock.elapsedRealtime() - it.loadedAt < MAX_HOOKS_AGE_MILLIS }
+        ?.response
+
+    private fun bindBar(
+        response: DashboardApiResponse,
+        rtcBottomBar: ConstraintLayout,
+        listener: OnItemClickListener<Triple<String, String, String>>,
+    ) {
+        try {
+            rtcBottomSheetHelper.bind(response.rtcBottomBarData, rtcBottomBar, listener)
+        } catch (throwable: Throwable) {
+            ErrorLogger.log(throwable)
+        }
+    }
+
+    private fun hideBar(rtcBottomBar: ConstraintLayout) {
+        try {
+            rtcBottomSheetHelper.hide(rtcBottomBar)
+        } catch (throwable: Throwable) {
+            ErrorLogger.log(throwable)
+        }
+    }
+
+    /**
+     * A response and the SystemClock.elapsedRealtime value at which it arrived.
+     */
+    private class LoadedHooks(val response: DashboardApiResponse, val loadedAt: Long)
+
     fun dispose() {
         // Cancels whichever request the latest onSubscribe stored; it does nothing if no load has
         // subscribed yet.
@@ -130,7 +179,8 @@
         listener: OnItemClickListener<Triple<String, String, String>>,
     ) {
         // Each call may start a new request, and the previous subscription is disposed once the
-        // new one subscribes.
+        // new one subscribes. A call that starts no request binds the bar and listener from the
+        // last response, if that is recent enough.
         loadRtcBottomBar(rtcBottomBar, listener)
     }
 }
